A customized refreshables order can only push the sources it does not list to the very end. A customization that wants a certain source to stay last has to name every other source, and keep that list current as sources are added. Let the order contain a "*" entry marking where unlisted sources go. Orders without that entry must give the same positions as today.

getSourcePosition returns the plugin id when the customization has no order, and otherwise walks the array until an entry equals the tag. If nothing matches, the counter ends at refreshablesOrder.length, so an unlisted source always sits after every listed one. That is a sensible default, but the array has no way to express anything else. Pinning one source to the end means naming all the others ahead of it, and any source left out of the list lands behind the pinned one.

The smallest way to express this is inside the order itself, since that array is already where a customization states its wishes. A separate setting for the unlisted position would need something new on Customization and would hold an index that goes stale whenever the array changes. An entry in the array moves with its neighbours. I choose "*" because it reads as "everything else" and is very unlikely to be the tag of a real source. It gets a named constant, protected so that subclasses overriding the position logic can refer to it.

The detail that matters is that an explicit listing has to win wherever it stands. Returning as soon as the marker is met would be wrong, because the tag may still appear further on. So the loop remembers the marker's index and keeps looking for the tag. With the order "picture", "*", "file", the tag "music" gives 3 under the present lines and 1 under the new ones, while "file" gives 2 in both. With just "picture", "file", the tag "music" still gives 2, because the remembered position starts at the array length. A null order still returns the id. If the marker occurs twice, the first one counts, which mirrors how a repeated tag already resolves to its first index.

Several unlisted sources share the marker's position, just as they share the array length now, so their order among themselves is no better or worse defined than before. The present comment also says the tag must not be null for an unlisted source, but equals is called on the entry, so a null tag simply matches nothing; it is a null entry that throws. I keep that behaviour by comparing the entry with the tag first, and correct the comment while describing the marker.

Tests should pin down a listed tag before and after the marker, an unlisted tag with and without it, a repeated marker, and the null order returning the id. One thing still has to be checked before any customization adopts the marker: other code that reads getRefreshablesOrder probably treats each entry as a real tag, and it would need to tolerate "*". Until a customization uses the entry, nothing differs for anyone.

@@ -46,6 +46,12 @@
  */
 public abstract class SourcePlugin implements RefreshablePlugin {
 
+    /**
+     * Entry of the customized refreshables order that stands for all the sources the order does
+     * not list
+     */
+    protected static final String UNLISTED_SOURCES_ENTRY = "*";
+
     private int id;
     private String tag;
 
@@ -465,24 +471,29 @@
     }
 
     /**
-     * With no customized order, the plugin id is used as the position. If the tag is not listed,
-     * the loop runs to the end, so the result is refreshablesOrder.length, which places the source
-     * after every listed one. The tag must not be null in that case, because equals is called on
-     * each entry.
+     * With no customized order, the plugin id is used as the position. A listed tag gets its own
+     * index, even if UNLISTED_SOURCES_ENTRY comes before it. If the tag is not listed, the result
+     * is the index of the first UNLISTED_SOURCES_ENTRY or, when the order has none,
+     * refreshablesOrder.length, which places the source after every listed one. The entries must
+     * not be null, because equals is called on each of them.
      */
     protected int getSourcePosition(String sourceTag, Customization customization) {
-        int i;
         String[] refreshablesOrder = customization.getRefreshablesOrder();
         if (refreshablesOrder == null) {
             return id;
-        } else {
-            for (i = 0 ; i < refreshablesOrder.length; ++i) {
-                if (refreshablesOrder[i].equals(sourceTag)) {
-                    break;
-                }
+        }
+        int unlistedPosition = refreshablesOrder.length;
+        for (int i = 0 ; i < refreshablesOrder.length; ++i) {
+            if (refreshablesOrder[i].equals(sourceTag)) {
+                return i;
             }
-        }
-        return i;
+            // Keep looping after the marker, the tag may still be listed further on.
+            if (unlistedPosition == refreshablesOrder.length
+                    && UNLISTED_SOURCES_ENTRY.equals(refreshablesOrder[i])) {
+                unlistedPosition = i;
+            }
+        }
+        return unlistedPosition;
     }
 
     /**
